When a finger goes down on a pressable view and then drags away, the long press still fires after 500 ms, because moves are ignored. A drag that leaves the touch-slop radius around the down point should abandon the pending long press and the pressed state.

In the press mode, a single-pointer touch runs through `if (action != 0) { if (action == 1) ... }`. That means only down (0) and up (1) do anything, plus the separate cancel (3) check. A down records the point in the shared `pointF`, calls `startPress()`, and posts `longPressRunnable` on the controller's handler with a 500 ms delay. ACTION_MOVE (2) falls through untouched. So if the user presses and then scrolls or drags, the runnable still fires and the view stays pressed until release. That is the gap: there is no notion of "the finger has moved away".

The natural reference point is already there. `pointF` holds the down coordinates, which are view-relative from `getX`/`getY`, and a move event reports the same kind of coordinates. The platform supplies the threshold through `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I prefer that to a hard-coded pixel distance because it scales with density and matches what other views treat as a drag. When the squared distance exceeds the squared slop, I remove `longPressRunnable` from `handler`, using the same pair the down branch schedules with, and call `cancelPress()`. I am not adding a `reset()` call, because the cancel branch pairs that with a real gesture cancel. The release path, including its `performClick()`, stays as it is.

For example, with a slop of 24 px and a down at (100, 100), a move to (110, 105) gives 100 + 25 = 125, which is under 576. Nothing changes, and the long press still fires at 500 ms. A move to (130, 100) gives 900, which is over 576. Under the present code nothing happens and the long press fires anyway. Under the new code the runnable is removed and the press is cancelled.

There are some edge cases. Later moves past the slop call `cancelPress()` and `removeCallbacks` again, which are probably harmless repeats. If the down was left unconsumed because it landed in the anchor rectangle, `pointF` still holds an older point. A move might then cancel a press that never started, which is probably a no-op. Multi-pointer moves skip this branch as before. The change needs the `ViewConfiguration` import. A test should pin down three things: a move within slop keeps the long press pending, a move beyond slop prevents the runnable from running, and up still clicks.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,7 +56,17 @@
             if (motionEvent.getPointerCount() == 1) {
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 2) {
+                        // A move that drifts farther than the touch slop from the down point
+                        // abandons the pending long press, so dragging does not trigger it.
+                        float dx = motionEvent.getX() - pointF.x;
+                        float dy = motionEvent.getY() - pointF.y;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if ((dx * dx) + (dy * dy) > ((float) slop) * slop) {
+                            pressGestureController.handler.removeCallbacks(pressGestureController.longPressRunnable);
+                            pressGestureController.cancelPress();
+                        }
+                    } else if (action == 1) {
                         // On release, a touch inside the preview's hit area or inside its anchor's
                         // on-screen rectangle is consumed without ending the press or clicking.
                         if (pressGestureController.getPressable() instanceof LinkPreviewOwner) {
